When the system cancels a touch partway through, for example because a parent view takes it over, player gestures never finish. A listener that has been following a swipe gets no sign that it was abandoned, and a volume or brightness drag is neither reported as final nor saved. Let listeners learn of an abandoned swipe, keep the level reached, and start the next touch clean. Existing listeners must keep compiling.

Today only the up event finishes a gesture. It hands a dragged level to onLevelCommit, stores it under VOLUME or BRIGHTNESS, then sets startRawX and startRawY to -1 and clears horizontalSwipe and levelAdjusting. Android can instead end a touch with ACTION_CANCEL, typically when a parent starts intercepting, and then no up follows. Nothing handles that event, so none of the finishing work happens. MGSVVideoControllerView's listener implements both onSwipeMove and onSwipeRelease; it probably shows some progress during the swipe that would be left hanging.

I give ACTION_CANCEL its own case. Treating it as an up is tempting because the cleanup is identical, but an up can mean a tap or a finished swipe, and a subclass probably seeks on release. A cancelled swipe should do neither, so it needs a separate signal, onSwipeCancel. I give it an empty body instead of making it abstract: there are at least two subclasses, and an abstract method would break both. It fires only when horizontalSwipe is set and startRawX lies strictly between leftBound and rightBound, so a swipe that starts in an outer quarter stays silent.

Levels are different. The user has already moved the level by the time the cancel arrives, so dropping it would be surprising. Suppose the stored brightness is 0.5 and a drag brings it to 0.8 before the parent takes over. Today onLevelCommit is not called and the preference stays at 0.5; since levels are reloaded on each down, the next drag starts from 0.5 again. With the new case, onLevelCommit(1, 0.8) runs, "0.8" is stored, and the next drag continues from there. This uses the same keys and float string as an up, so saved data keeps its format. I move the commit block into a private commitLevel, still guarded by levelAdjusting, so both endings share one rule.

The cancel case also has to clear the same four fields as an up. Otherwise a cancelled volume drag leaves levelAdjusting true, and a later horizontal swipe would report a volume commit on release although that touch never adjusted anything. With the reset, a cancel that arrives before any swipe or level drag calls no hook at all: both flags are false, and the case never touches the tap handler. The summary at the top says levels are saved on up, so it has to mention cancel too.

Tests should pin down four sequences. A down at raw x 540 on a 1080-wide screen, a move to 600 and a cancel should give one onSwipeCancel and no onSwipeRelease; 540 falls between the bounds 270 and 810. The same swipe starting at 100 should give neither. A brightness drag followed by a cancel should give exactly one onLevelCommit with the last level and store it. Finally, a cancelled volume drag followed by a completed horizontal swipe should produce no second level commit.

@@ -4,7 +4,7 @@
  * the left quarter or brightness in the right quarter. onTouch keeps all gesture state in fields
  * across the down, move and up events of one touch. The first axis of motion to lead the other by
  * more than 10 pixels fixes the gesture type until the next down. Volume and brightness are levels
- * from 0 to 1, reloaded from preferences on each down and saved back on up. Taps are timed through
+ * from 0 to 1, reloaded from preferences on each down and saved on up or cancel. Taps are timed through
  * a Handler, so a second up within 300 ms becomes a double tap.
  */
 package com.zendarel.video.mgsv_palyer_sdk.a;
@@ -141,19 +141,24 @@
 
                     // The final level is reported once and stored as its float string, which the
                     // next down reads back.
-                    if (this.levelAdjusting) {
-                        if (this.volumeMode) {
-                            this.onLevelCommit(0, this.volume);
-                            PreferenceUtil.putPrefString(this.context, "VOLUME", this.volume + "");
-                        } else if (this.brightnessMode) {
-                            this.onLevelCommit(1, this.brightness);
-                            PreferenceUtil.putPrefString(this.context, "BRIGHTNESS", this.brightness + "");
-                        }
-                    }
+                    this.commitLevel();
                 }
 
                 // Clears the anchor and gesture flags so the next touch starts fresh; direction is
                 // reset on the next down.
+                this.startRawY = -1.0F;
+                this.startRawX = -1.0F;
+                this.horizontalSwipe = false;
+                this.levelAdjusting = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel: a swipe is abandoned without a release, while a level
+                // already reached is kept. A cancelled touch never counts as a tap.
+                if (this.horizontalSwipe && this.startRawX > leftBound && this.startRawX < rightBound) {
+                    this.onSwipeCancel();
+                }
+
+                this.commitLevel();
                 this.startRawY = -1.0F;
                 this.startRawX = -1.0F;
                 this.horizontalSwipe = false;
@@ -274,6 +279,25 @@
     public abstract void onLevelCommit(int type, float level);
 
     /**
+     * Called instead of onSwipeRelease when the system cancels the touch during a swipe that began
+     * in the middle half; does nothing by default.
+     */
+    public void onSwipeCancel() {
+    }
+
+    private void commitLevel() {
+        if (this.levelAdjusting) {
+            if (this.volumeMode) {
+                this.onLevelCommit(0, this.volume);
+                PreferenceUtil.putPrefString(this.context, "VOLUME", this.volume + "");
+            } else if (this.brightnessMode) {
+                this.onLevelCommit(1, this.brightness);
+                PreferenceUtil.putPrefString(this.context, "BRIGHTNESS", this.brightness + "");
+            }
+        }
+    }
+
+    /**
      * Holds the listener through a SoftReference, so a queued tap message does not keep it
      * strongly reachable; if it has been collected, the message does nothing.
      */
